The text button and the sticky bottom button have no way to show that work is in progress, although the primary and outlined buttons do. A screen that starts a request from either can only disable the button. For the text button that changes almost nothing on screen, since its label keeps the same colour. Let callers put both into the loading state through the same `isLoading` option the other buttons take: clicks blocked, label still readable, spinner next to it. Buttons that do not ask for it must look and behave as now. The preview should show loading variants too.

The shared buttons do not agree on what they can express. The primary and outlined buttons each end their content with an `AnimatedVisibility(visible = isLoading)` block around the loading animation, so a caller can flip one flag and get a spinner. `DefaultTextButton` takes only a modifier, `enabled`, `text` and `onClick`, and its own comment says that it has no loading option. `StickyBottomButton` takes `text`, `enabled` and `onClick`, and nothing about loading reaches the primary button it wraps.

The gap matters most for the text button. Its label is drawn in the theme primary colour whether the button is disabled or not, as the comment above it states. A caller that sets `enabled = false` during a request therefore blocks clicks, but gives the user practically no sign of it. The bottom bar is a less severe case, because the button inside it already knows how to load; the bar simply never tells it to.

I take the option name and default from the existing buttons: `isLoading: Boolean = false`. A caller that already drives the primary button from a loading flag can then do the same with the other two. With the default, the text button's `enabled && !isLoading` reduces to `enabled`, so a button that never mentions loading is clickable in exactly the cases it is today.

Take a text button with `text = "Text Button"` and `enabled = true` whose request is running. Today the caller's only lever is `enabled = false`, which shows the same primary-coloured label with no spinner. With the new option the caller keeps `enabled = true` and passes `isLoading = true`. The button receives `true && !true`, which is false, so clicks are blocked, and the spinner appears after the label. When the flag returns to false, the expression is true again and the spinner animates out.

If `enabled = false` and `isLoading = true` arrive together, the result is `false && !true`, still false, and the spinner shows. That seems right to me: the two flags answer different questions, and a caller that sets both is probably describing a form that is locked while it submits. When loading ends, the button stays disabled until `enabled` changes, so loading never re-enables something the caller has switched off.

For the bottom bar I only forward the flag. `StickyBottomButton(text = "Primary Button", isLoading = true)` hands `enabled = true` and `isLoading = true` to `DefaultPrimaryButton`, which treats loading as a reason to disable itself. Computing `enabled && !isLoading` in the bar would be worse than redundant: the primary button's border colour reads only `enabled`, so the bar would get a different border from a primary button loading on its own.

The text button needs a spinner of its own, and copying the block would make a third version of the same `AnimatedVisibility` and 32dp animation. The two present versions differ only in tint: white on the filled button, theme primary on the outlined one. I would rather pull the block into one small private composable, `ButtonLoadingAnimation`, that takes the flag and the tint. All three buttons then share the size and the transition, and a later adjustment to either happens in one place.

The helper has to be an extension on `RowScope`, and this is more than a matter of taste. Compose has a separate `AnimatedVisibility` for a row receiver whose default transition expands and shrinks horizontally, while the version without a receiver expands in both directions. The current blocks sit inside a row-like layout and so pick up the row version. A plain function would quietly switch the primary and outlined buttons to the other animation. `ButtonIcon` is already declared on `RowScope`, so the shape is familiar here.

The one difference for the existing two buttons is when the tint is read. `colorResource(R.color.white)` is evaluated today only while the animated content is composed, and will be evaluated whenever the primary button composes. It is a cheap resource lookup and changes nothing on screen. Keeping the tint a required parameter also makes each button state its own choice, which a default inside the helper would hide.

In the text button the spinner goes after the column that holds the label and its underline, not inside it. Within the column it would land below the divider, where a 56dp-high button has little room for it. The content of a `TextButton` is itself a row scope, so placing the spinner beside the column needs no extra wrapper, and the underline stays attached to the text. The tint is the theme primary, the same colour as the label and the divider. While the flag is false, `AnimatedVisibility` takes up no space, so the idle layout is unchanged.

I leave two tempting things alone. The text button's label keeps its primary colour when disabled; giving it a grey disabled look would alter every disabled text button, and nothing about loading requires it. The filled button's spinner also stays white. Whether white contrasts well enough with the container colour a loading button ends up with still has to be checked on a device, but that is a question about the existing look, and it should be settled separately.

The position of the new parameter deserves some care. Placing it before `onClick` matches the other buttons and keeps the trailing lambda form working, which would break if `onClick` were no longer last. Calls that name their arguments are also fine. The form that would stop compiling is a handler passed by position inside the parentheses, such as a function reference as the third argument of the bar. That fails loudly rather than misbehaving, but other call sites still have to be checked for it.

A Compose UI test should pin down the behaviour. For the text button and the bar, with `isLoading = true` and `enabled = true`, the node should report as not enabled, a click should not reach the handler, and the label should still be found. With the flag left out, a click should call the handler once. A case with `enabled = false` that goes from loading to not loading should remain disabled throughout.

Several comments become false and need to follow. The file overview says that both main buttons treat loading as disabling, which will hold for three; the text button's comment denies having the option; and the preview's comment says that no loading state is shown. The preview itself gains loading versions of the primary and outlined buttons, each with and without a start icon, plus the text button and the bottom bar. Icon, label and spinner together make the widest content, so those are the variants where a cramped layout would show first.

@@ -3,9 +3,11 @@
  * button with an underline, and a bottom bar that holds the primary button above the navigation
  * bar. The filled and outlined buttons share one layout. Each has a 56dp-high body, a shape from
  * buttonShape and padding from Dimens.spacing. Inside, a FlowRow holds an optional start icon, the
- * label, an optional end icon and a loading animation. Both treat isLoading as a reason to disable
- * the button, while their border colour reads only enabled. ButtonIcon draws the icons for both,
- * and a preview lays out enabled, disabled and icon variants.
+ * label, an optional end icon and a loading animation. The text button shows the same animation
+ * after its underlined label. All three treat isLoading as a reason to disable the button, while
+ * the border colour of the first two reads only enabled. The bottom bar hands isLoading on to its
+ * primary button. ButtonIcon draws the icons, ButtonLoadingAnimation draws the spinners, and a
+ * preview lays out enabled, disabled, icon and loading variants.
  */
 package com.galvelix.deichmannapp.core.presentation.compose
 
@@ -114,14 +116,11 @@
                 )
             }
 
-            // The spinner is added after the label rather than replacing it, so the label stays
-            // visible while loading. It is white to stand out against the filled container.
-            AnimatedVisibility(visible = isLoading) {
-                GalvelixLoadingAnimation(
-                    size = 32.dp,
-                    tint = colorResource(R.color.white)
-                )
-            }
+            // The spinner is white to stand out against the filled container.
+            ButtonLoadingAnimation(
+                isLoading = isLoading,
+                tint = colorResource(R.color.white)
+            )
         }
     }
 }
@@ -143,6 +142,25 @@
             .alignByBaseline(),
         tint
     )
+}
+
+/**
+ * The spinner shared by all button types. It is placed after the label rather than replacing it,
+ * so the label stays visible while loading. It is a RowScope extension so that the row variant of
+ * AnimatedVisibility is used, which expands and shrinks horizontally. The tint has no default
+ * because it depends on what the button draws behind the spinner.
+ */
+@Composable
+private fun RowScope.ButtonLoadingAnimation(
+    isLoading: Boolean,
+    tint: Color
+) {
+    AnimatedVisibility(visible = isLoading) {
+        GalvelixLoadingAnimation(
+            size = 32.dp,
+            tint = tint
+        )
+    }
 }
 
 /**
@@ -213,27 +231,28 @@
                     tint = iconStyle.iconTint
                 )
             }
+
             // The spinner is tinted with the theme primary colour instead of white, matching the
             // outlined style rather than a filled container.
-            AnimatedVisibility(visible = isLoading) {
-                GalvelixLoadingAnimation(
-                    size = 32.dp,
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+            ButtonLoadingAnimation(
+                isLoading = isLoading,
+                tint = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
 
 /**
- * Has no loading, icon or colors options. The label is always drawn in the theme primary colour,
- * disabled or not, because the Text sets its colour explicitly.
+ * Has no icon or colors options. The label is always drawn in the theme primary colour, disabled,
+ * loading or not, because the Text sets its colour explicitly. While isLoading is set, the button
+ * is disabled and the spinner beside the label is what tells the user that work is in progress.
  */
 @Composable
 fun DefaultTextButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: String,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val contentPadding = PaddingValues(Dimens.spacing())
@@ -243,7 +262,7 @@
         modifier = Modifier
             .height(56.dp)
             .then(modifier),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         contentPadding = contentPadding,
         onClick = onClick
@@ -264,14 +283,27 @@
                     .background(MaterialTheme.colorScheme.primary)
             )
         }
-    }
-}
-
-/**
- * The default onClick does nothing, so a caller that only wants a visual bar can omit it.
- */
-@Composable
-fun StickyBottomButton(text: String, enabled: Boolean = true, onClick: () -> Unit = {}) {
+        // The spinner sits beside the column, not in it, so the underline stays directly below the
+        // label. It shares the primary colour of both.
+        ButtonLoadingAnimation(
+            isLoading = isLoading,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * The default onClick does nothing, so a caller that only wants a visual bar can omit it. enabled
+ * and isLoading are passed on separately, so the bar's button looks the same while loading as a
+ * DefaultPrimaryButton used on its own.
+ */
+@Composable
+fun StickyBottomButton(
+    text: String,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     Surface (
         color = colorResource(R.color.design_default_color_background),
         shadowElevation = 24.dp
@@ -284,6 +316,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 text = text,
+                isLoading = isLoading,
                 onClick = { onClick() },
             )
         }
@@ -291,8 +324,8 @@
 }
 
 /**
- * Shows the variants inside GalvelixTheme, each separated by a half spacer. No loading state or
- * custom colors are shown.
+ * Shows the variants inside the app theme, each separated by a half spacer. The loading variants
+ * come last, ending with the bottom bar. No custom colors are shown.
  */
 @GalvelixPreview
 @Composable
@@ -396,6 +429,47 @@
                 enabled = false,
                 onClick = {},
             )
+            VerticalSpacerHalf()
+            DefaultPrimaryButton(
+                text = primary,
+                isLoading = true,
+                onClick = {},
+            )
+            VerticalSpacerHalf()
+            DefaultPrimaryButton(
+                text = primary,
+                iconStyle = IconStyle(
+                    iconResStart = R.drawable.scan_icon
+                ),
+                isLoading = true,
+                onClick = {},
+            )
+            VerticalSpacerHalf()
+            DefaultOutlinedButton(
+                text = outlined,
+                isLoading = true,
+                onClick = {},
+            )
+            VerticalSpacerHalf()
+            DefaultOutlinedButton(
+                text = outlined,
+                iconStyle = IconStyle(
+                    iconResStart = R.drawable.scan_icon
+                ),
+                isLoading = true,
+                onClick = {},
+            )
+            VerticalSpacerHalf()
+            DefaultTextButton(
+                text = text,
+                isLoading = true,
+                onClick = {},
+            )
+            VerticalSpacerHalf()
+            StickyBottomButton(
+                text = primary,
+                isLoading = true,
+            )
         }
     }
 }
